The header row for a group's members is harder to maintain than its size warrants. The code that keeps the combined add/members click action ends in two separate branches, each closing the composition group and drawing the row itself, so any change to the row has to be made twice. The constructor arguments are called limit, onClick and onSeasonSelected, which misdescribes a member count and two group callbacks. Please restructure the class so the row is drawn from one place and the names say what they hold. What users see, when the click action is rebuilt and how callers construct the header must stay the same.

The row itself is simple: an icon, a label, a subtitle and one click action. The difficulty is in how that action is obtained. After the subtitle is formatted, invoke opens a group with composer.L(-958556952), asks composer.K about each callback, reads composer.f(), and then either reuses what it found or builds a DualActionLambda. The reuse path sits inside two nested ifs and finishes the whole method on its own: it casts, calls composer.D(), calls ChatSheetsAndDialogs.HeaderRow and returns. The rebuild path falls through and does the same three things again after composer.E.

So there are two HeaderRow calls with identical arguments and two composer.D() calls for a single composer.L. Anyone who adds something to the row, or changes what it is given, must remember both. Forgetting one would give a header that differs depending on whether the click action was just rebuilt or reused, which is an awkward fault to notice because it comes and goes with recomposition.

The names make this worse. The constructor assigns limit to memberCount and onSeasonSelected to onMembersClick. There is no limit and no season here. The sheet that builds this class passes memberCount, callAction and manageMembersAction by position, so the field names are the truthful ones and the parameters should simply match them. In Java the parameter names are not part of the call, so that construction keeps compiling and keeps meaning the same thing.

I want the remembering to be one step that yields a ClickAction, with drawing as a separate step afterwards. A private method, rememberHeaderClick, fits that: it opens the group, decides, closes the group once and returns. The lighter alternative is to flatten the ifs in place and leave everything inside invoke. That also removes the duplicate call, but it keeps the storage details mixed in with the row's content, and I would rather have invoke read as label, subtitle, click, row. The group key gets a named constant with its value untouched, since a bare negative number says nothing about its purpose.

The condition has to be inverted carefully. At present the stored action is reused when neither callback changed and the stored value is not CompositionSentinels.EMPTY. The opposite is that a callback changed or the stored value is EMPTY, and that becomes the single test guarding the rebuild. The non-short-circuit | between the two composer.K calls must survive, because both callbacks need to be checked on every pass. Joining the sentinel test with || is fine, since composer.f() has already been called by then and comparing a reference has no side effect.

Take a first pass with a member count of 5 where composer.f() returns EMPTY. Even if both composer.K calls return false, the present code skips the inner if, builds a DualActionLambda with 12 and the two callbacks, stores it through composer.E, closes the group and draws the row. The new test is true because of the sentinel, so the same object is built, stored and returned, and the row is drawn with it. On a later pass where both checks return false and composer.f() returns that stored action, the present code takes the early return, while the new code skips the rebuild, closes the group and returns the same instance. If only the add callback changes, both versions still check the members callback and then rebuild.

The order of composer calls matters as much as the result. Subtitle formatting still comes before the group opens, and the sequence L, K, K, f, optionally E, then D is preserved, with HeaderRow after the group is closed. I drop the Composer.Companion.getClass() statement: its result is discarded and the sentinel comparison beside it does not use it. The literal 12 stays as it is, because I have no better name for it that I could defend from this code.

The remaining short names in the same path can go too. The int given to invoke becomes flags, with the mask of 3 and the comparison with 2 kept, so a value of 2 with composer.t() true still goes to composer.y() and returns. The formatted text becomes subtitle, with the same key, pairs and trailing 6.

A test should use a recording composer and pin four cases: nothing stored, nothing changed, only the add callback changed, and only the members callback changed. Each should see two composer.K calls, one group opened and closed, and exactly one row drawn. The unchanged case should also assert that the very same click instance is handed over and that composer.E is not called, since that is the point of remembering it.

@@ -14,18 +14,21 @@
 
 public final class GroupMembersHeader implements Function2 {
 
+    // Key of the composition group that holds the remembered click action.
+    private static final int HEADER_CLICK_GROUP_KEY = -958556952;
+
     public final int memberCount;
     public final ClickAction onAddClick;
     public final ClickAction onMembersClick;
 
-    public GroupMembersHeader(int limit, ClickAction onClick, ClickAction onSeasonSelected) {
-        this.memberCount = limit;
-        this.onAddClick = onClick;
-        this.onMembersClick = onSeasonSelected;
+    public GroupMembersHeader(int memberCount, ClickAction onAddClick, ClickAction onMembersClick) {
+        this.memberCount = memberCount;
+        this.onAddClick = onAddClick;
+        this.onMembersClick = onMembersClick;
     }
 
-    public final void invoke(Composer composer, int n) {
-        if ((n & 3) == 2 && composer.t()) {
+    public final void invoke(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.t()) {
             composer.y();
             return;
         }
@@ -37,34 +40,9 @@
         Pair[] pairArray = new Pair[]{
                 new Pair(s2, Integer.valueOf(this.memberCount))
         };
-        String s = AppStrings.trFmt("chatd.members_count_subtitle_fmt", pairArray, composer, 6);
-        composer.L(-958556952);
-        ClickAction onAdd = this.onAddClick;
-        boolean changed = composer.K(onAdd);
-        ClickAction onMembers = this.onMembersClick;
-        // The non-short-circuit | makes composer.K run for both callbacks even when the first one
-        // already reports a change.
-        boolean anyChanged = changed | composer.K(onMembers);
-        Object remembered = composer.f();
-        // Reuse the remembered click action unless either callback changed.
-        if (!anyChanged) {
-            Composer.Companion.getClass();
-            // If composer.f() returns the EMPTY sentinel, nothing is stored yet, so a new action
-            // is built even though neither callback changed.
-            if (remembered != CompositionSentinels.EMPTY) {
-                ClickAction k2 = (ClickAction) remembered;
-                composer.D();
-                ChatSheetsAndDialogs.HeaderRow(groupIcon, groupMembersAdd, s, k2, composer);
-                return;
-            }
-        }
-        // DualActionLambda gets 12 and both callbacks; it is handed to composer.E, and the reuse
-        // branch above reads what composer.f() returns at this point.
-        remembered = new DualActionLambda(12, onAdd, onMembers);
-        composer.E(remembered);
-        ClickAction k2 = (ClickAction) remembered;
-        composer.D();
-        ChatSheetsAndDialogs.HeaderRow(groupIcon, groupMembersAdd, s, k2, composer);
+        String subtitle = AppStrings.trFmt("chatd.members_count_subtitle_fmt", pairArray, composer, 6);
+        ClickAction headerClick = this.rememberHeaderClick(composer);
+        ChatSheetsAndDialogs.HeaderRow(groupIcon, groupMembersAdd, subtitle, headerClick, composer);
     }
 
     @Override
@@ -72,4 +50,20 @@
         this.invoke((Composer)object, ((Number)object2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Returns the click action stored in the composition, building and storing a new one when
+    // either callback changed or nothing is stored yet.
+    private ClickAction rememberHeaderClick(Composer composer) {
+        composer.L(HEADER_CLICK_GROUP_KEY);
+        // The non-short-circuit | makes composer.K run for both callbacks even when the first one
+        // already reports a change.
+        boolean anyChanged = composer.K(this.onAddClick) | composer.K(this.onMembersClick);
+        Object remembered = composer.f();
+        if (anyChanged || remembered == CompositionSentinels.EMPTY) {
+            remembered = new DualActionLambda(12, this.onAddClick, this.onMembersClick);
+            composer.E(remembered);
+        }
+        composer.D();
+        return (ClickAction) remembered;
+    }
 }
